The splash countdown keeps running no matter what the activity is doing. If the user switches away during the three seconds, the timer still fires and opens the next screen in the background. Rotating the device starts the countdown again from 3. Two quick taps on skip, or a tap that races the last tick, can start navigation twice, opening both the guide and the main screen.

The countdown should only count time while the splash is in the foreground. It should resume where it stopped and keep its seconds across a rotation. Only one navigation should ever happen.

At the moment `initSplash` ends by posting `countdownTask` on `handler2` with a fixed 1000 ms delay. Each run of the task decrements `countdown` and then either calls `goToNextPage` or reposts itself for another second. Only three things stop that chain: `onBackPressed`, `onDestroy` and the two click listeners, all of which call `handler2.removeCallbacks(countdownTask)`. Nothing reacts to the activity being paused. If the user presses Home one and a half seconds in, the chain keeps ticking. About a second and a half later `goToNextPage` starts GuideActivity or MainActivity from an activity the user is not looking at, and then finishes the splash.

The second gap is configuration changes. `countdown` is a field initialised to 3. A rotation destroys and recreates the activity, and the new instance starts over from 3 and posts a fresh tick. The old instance's pending tick is dropped in `onDestroy`, so the old instance cannot double-fire. But the ad effectively restarts, and a user rotating repeatedly can hold the splash open for as long as they like.

The third gap is re-entry. The skip listener removes the tick and calls `goToNextPage`. `finish()` does not take effect immediately, so a second tap arriving before the window goes away calls `goToNextPage` again. The comment in that method spells out what that means on a first launch after an update. With 5 stored under `guide_available` and a version code of 6, the first call opens GuideActivity and stores 6. The second call then compares 6 with 6 and opens MainActivity, so the user gets both screens stacked. The image listener has the same shape. A tap on the image right as the final tick runs can also race `goToNextPage`.

I want the countdown tied to the foreground lifecycle. The natural hooks are `onResume` to start and `onPause` to stop. `onCreate` is always followed by `onResume`, so the initial `postDelayed` at the end of `initSplash` can go. `initSplash` still sets the button text to the current `countdown`, but the first tick is posted from `onResume`. This also covers the plain first launch with no extra code path.

Pausing raises the question of the partly elapsed second. Restarting a full 1000 ms on every resume would let someone who flicks in and out stretch the splash indefinitely. So I keep a `tickDelay` holding the milliseconds until the next tick, plus `tickPostedAt`, the `SystemClock.uptimeMillis()` at which the tick was posted. `stopCountdown` removes the callback and subtracts the elapsed time from `tickDelay`, clamped at zero. `startCountdown` posts with whatever `tickDelay` is left. When the task actually runs and reposts, it resets `tickDelay` to `TICK_MILLIS`. I use uptime rather than wall-clock time because `Handler.postDelayed` itself measures in uptime, so the bookkeeping matches the scheduling, and deep sleep does not count on either side.

Worked through: the tick is posted at uptime 10000 with `tickDelay` 1000. It fires at 11000, `countdown` becomes 2, the button shows 2 and a new tick is posted at 11000. The user leaves at 11500. Today the chain keeps going, shows 1 at 12000 and navigates at 13000 while the app is in the background. With the change, `onPause` computes an elapsed time of 500 and leaves `tickDelay` at 500. Nothing happens while paused. On resume at, say, 20000 the tick is posted for 500 ms, shows 1 at 20500, and navigation comes at 21500. The user sees the same total of about three foreground seconds.

A `countdownRunning` flag keeps start and stop idempotent. `startCountdown` refuses to post twice, and `stopCountdown` does no arithmetic when nothing is posted. Without it, an `onPause` following `onBackPressed` would subtract the elapsed time a second time. The task clears the flag at the top of `run()` because once it runs it is no longer pending. It then either navigates or goes back through `startCountdown` to repost. Routing the repost through `startCountdown` keeps one place that sets `tickPostedAt`.

For re-entry I add a `leaving` flag. `goToNextPage` returns at once if it is already set. Otherwise it sets it and stops the countdown before touching preferences. The image listener checks and sets the same flag before building its intent. `onBackPressed` sets it too, so nothing can start a countdown afterwards. `startCountdown` refuses to post once `leaving` is true, so a late `onResume` cannot revive the timer. The skip listener becomes a bare call to `goToNextPage`, since the guard and the stop now live there. In the double-tap example above, the second call returns immediately, and only GuideActivity starts.

For rotation I save `countdown` in `onSaveInstanceState` under a key `splash_countdown` and read it back in `onCreate` before `initSplash`, so the restored value is what the button shows. I deliberately do not save `tickDelay`. Before Android P, `onSaveInstanceState` may run before `onPause`, and the remaining fraction would not yet be computed. So the recreated activity starts its next tick with a full second, which is at most one second of slack. A restored `countdown` of 0 cannot really occur, because navigation finishes the activity at that point. Even so, the task decrements first and checks `<= 0`, so it would just navigate on the next tick.

`onDestroy` keeps its `removeCallbacks`. `onPause` always runs first, so the callback is normally already gone, but the extra removal is harmless and keeps the existing guarantee visible. The header comment and the javadoc on `countdown` describe posting every second from `initSplash` and "about three seconds after start". Both become false, so I reword them to say the countdown runs only in the foreground and is guarded by `leaving`.

Nothing outside the file calls into these members, and the intent extras, the `guide_available` preference and the destinations stay exactly as they are. The only observable differences are that the splash waits while it is in the background, keeps its seconds across a rotation, and never opens two screens.

A test should pin down four things. First, pausing between ticks and advancing the looper clock posts nothing and starts no activity. Second, resuming after a 500 ms pause gets the next tick after the remaining 500 ms, not a full second. Third, two consecutive skip clicks start exactly one activity and write the preference once. Fourth, recreating the activity with a saved `countdown` of 2 shows "2  跳过" and navigates after two more ticks.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash ad image for a three-second countdown, then routes to either the guide or the
- * main screen. initSplash reads the banner from the intent, loads its image from a local file and
- * posts countdownTask every second on handler2. Tapping the image, possible only when the banner
- * has a details page, opens ActivitiesActivity. Tapping skip or reaching zero calls goToNextPage.
- * Each exit path either removes the pending tick or stops posting it.
+ * main screen. initSplash reads the banner from the intent and loads its image from a local file;
+ * the countdown itself only runs while the activity is in the foreground. onResume posts
+ * countdownTask on handler2 and onPause pulls it again, keeping whatever part of the current
+ * second has not elapsed, so time spent in the background does not count. The seconds left
+ * survive a configuration change through the saved instance state. Tapping the image, possible
+ * only when the banner has a details page, opens ActivitiesActivity. Tapping skip or reaching
+ * zero calls goToNextPage. The leaving flag makes sure only the first exit path navigates, and
+ * each exit path stops the pending tick.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,22 +35,36 @@
 	private TextView skipButton;
 
 	private BannerModel.Banner banner; // Splash广告对象
+	/** Key under which the seconds left are kept across a configuration change. */
+	private static final String STATE_COUNTDOWN = "splash_countdown";
+	/** Length of one countdown tick in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
 	/**
 	 * Seconds left. countdownTask decrements before it checks, so 3 gives ticks that show 2 and
-	 * then 1, and navigation comes on the third tick, about three seconds after start.
+	 * then 1, and navigation comes on the third tick, after about three seconds in the foreground.
 	 */
 	private int countdown = 3;
 	private Handler handler2; //倒计时Handler
+	/** Milliseconds until the next tick; shrinks when the countdown is paused mid-second. */
+	private long tickDelay = TICK_MILLIS;
+	/** Uptime at which the pending tick was posted, used to work out how much of it elapsed. */
+	private long tickPostedAt;
+	/** Whether countdownTask is currently posted on handler2. */
+	private boolean countdownRunning;
+	/** Set once the activity has started leaving, so no second navigation can start. */
+	private boolean leaving;
 	/**启动页倒计时一秒的定时器*/
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			countdownRunning = false;
 			countdown--;
 			if (countdown <= 0) {
 				goToNextPage();
 			} else {
 				skipButton.setText(countdown + "  跳过");
-				handler2.postDelayed(this, 1000);
+				tickDelay = TICK_MILLIS;
+				startCountdown();
 			}
 		}
 	};
@@ -54,14 +73,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_splash);
+		if (savedInstanceState != null) {
+			// Carries the seconds left over a rotation instead of starting again from 3.
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		}
 		initComponents();
 		initSplash();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent in the background does not count towards the countdown.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Stops the countdown so it cannot open the next page after the user has backed out.
-		handler2.removeCallbacks(countdownTask);
+		leaving = true;
+		stopCountdown();
 		super.onBackPressed();
 	}
 
@@ -87,7 +130,11 @@
 			splashImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler2.removeCallbacks(countdownTask);
+					if (leaving) {
+						return;
+					}
+					leaving = true;
+					stopCountdown();
 
 					Intent intent = new Intent();
 					intent.setClass(SplashActivity.this, ActivitiesActivity.class);
@@ -102,17 +149,21 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler2.removeCallbacks(countdownTask);
 				goToNextPage();
 			}
 		});
 
 		splashImage.setImageBitmap(ImageUtils.loadBitmapFromFile(banner.banurl));
 		skipButton.setText(countdown + "  跳过");
-		handler2.postDelayed(countdownTask, 1000);
+		// The first tick is posted by onResume, once the activity is actually visible.
 	}
 
 	private void goToNextPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
 		PreferencesUtil spUtil = PreferencesUtil.get();
 
 		Intent intent = new Intent();
@@ -130,4 +181,25 @@
 		ActivityUtil.startActivity(activity, intent);
 		finish();
 	}
+
+	/** Posts the pending tick unless it is already posted or the activity is leaving. */
+	private void startCountdown() {
+		if (leaving || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		tickPostedAt = SystemClock.uptimeMillis();
+		handler2.postDelayed(countdownTask, tickDelay);
+	}
+
+	/** Removes the pending tick and keeps the part of the current second that has not elapsed. */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		handler2.removeCallbacks(countdownTask);
+		long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+		tickDelay = Math.max(0, tickDelay - elapsed);
+	}
 }
